An order's status label and its state code can disagree. The first time the label is asked for without one from the server, it is derived from the state code and stored. After that, changing the state does not touch it: an order refreshed from waiting-for-payment to success keeps showing 未完成等待支付. The detail screen meanwhile hides the pay button because the state is now 1. A label the order derived for itself should follow later state changes. Labels supplied by the server should stay as they are. Callers should also be able to ask what state an order is in without comparing against bare numbers.

Today an order's state is a bare int. Codes 0, 1 and 2 get built-in labels inside a switch in getStatename. When statename is null or empty, getStatename picks the label for the current code, writes it back through setStatename and returns it. Every later call then takes the early return and hands back the stored text. setState only assigns the field. Nothing connects the two once the label has been written.

That is where the mismatch comes from. The order list shows getStatename in the status column. When an order is refreshed, the program updates it in place with setState(json.optInt("state")) plus the amounts and hint, and it does not set statename. Take an order that arrived from Gson with state 2 and no statename. Today getStatename gives 未完成等待支付 and stores it. After a refresh, setState(1) leaves that text in place, so the list still says waiting for payment. The detail screen decides the pay button with 1==order.getState() and hides it. Same object, two contradictory answers.

The fix I want is narrow. A label the order derived itself should be dropped when the state code changes, so the next getStatename derives one for the new code. A label that came from outside stays untouched, because the order has no way of knowing what text the server would choose for the new code.

The question is how to tell a derived label from a supplied one. One option is a boolean field set inside getStatename when the fallback runs. But Order is Serializable and is passed between screens as an extra, and it is also filled by Gson. A plain new field changes the serialized shape. A transient one is lost on the way through an Intent, so the label would stop following the state after the first hand-off. The simpler rule needs no new state at all. In setState, if the code really changes and the stored statename equals the built-in label for the old code, the label must have been derived, or at least says exactly what the derivation would say. So it is safe to clear it. This survives serialization for free, because it only looks at fields that are already stored.

To make that comparison possible, the switch has to be callable on its own. I am moving it into a private static labelForState(int). It returns the built-in text for 0, 1 and 2 and null for any other code. getStatename then calls it. When it returns null, the old default branch behaviour is kept: stateText becomes statename, which is null or empty there, and that same value is stored and returned. The old code started stateText at "" but every branch assigned it, so nothing observable depends on that initial value. The inline comment about other codes moves next to the null check, where it still describes what happens.

A private isDerivedStatename() holds the check. It returns false when statename is empty, since there is nothing stale to clear, and otherwise compares statename with labelForState(state). setState uses it only when this.state != state. Setting the same code again therefore never throws away a label, derived or not. The comparison runs against the old code because it happens before the field is assigned, which is exactly the code the label was derived from.

Alongside this I want names for the codes. STATE_UNFINISHED, STATE_SUCCESS and STATE_AWAITING_PAYMENT are 0, 1 and 2, the three codes the switch already knows. labelForState switches on them, so the numbers live in one place. I am also adding isSuccess() and isAwaitingPayment(), so the detail screen and the list can ask about the state directly instead of writing 1==order.getState(). I am not rewriting those callers here. Their existing comparisons keep working, because getState still returns the same int. Static finals are not part of an object's serialized form, so the serialVersionUID can stay, and the JSON Gson reads is unaffected.

Two comments become wrong and have to be corrected. The class header says later calls return the stored text. That is now true only until the state code changes away from the code a derived label belongs to. The comment on state says codes 0, 1 and 2 have built-in labels. It should name the constants and say that setState drops a derived label when the code changes.

Second example, a supplied label. The server sends state 3 with statename 已取消. getStatename returns 已取消 now and later. If something calls setState(1), the stored text does not match labelForState(3), which is null, so it stays 已取消. That is unchanged from today, and intentionally so. Third, an order with state 3 and no statename: getStatename stores and returns null, as before. A later setState(2) finds an empty statename, skips clearing, and the next getStatename derives 未完成等待支付. Today that last call also gives 未完成等待支付, because the empty label never blocked derivation.

There is one overlap case. The server might supply exactly 成功 for state 1, and the state then moves to 2. The rule cannot tell this from a derived label, so it clears it and the next call derives 未完成等待支付. I think that is right. Text that matches the built-in label for a code no longer in effect is stale whoever wrote it.

setStatename itself stays a plain setter, so a caller can still set any text. It will then be kept across state changes unless it happens to equal the old code's built-in label. getStatename keeps its signature and keeps writing back through setStatename, so anything that reads statename after a get sees the same values as before for every case that does not involve a state change in between.

A test should pin down the round trip. Create an Order, setState(2), call getStatename and expect 未完成等待支付. Then setState(1), call getStatename and expect 成功. A second case sets statename to 已取消 with state 3, changes the state to 1 and still expects 已取消. A third checks that setState with the current code keeps the stored label. A fourth checks that isSuccess and isAwaitingPayment track setState for 0, 1 and 2, and that a code such as 3 gives false for both. A last one should serialize and deserialize an Order with a derived label, then change its state and expect the fresh label. That guards the reason for choosing the comparison over a transient flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one order: creation time, state code and label, ids, several amounts and the courses it
  * contains. getStatename derives a label from the state code when none was supplied and writes it
- * back, so later calls return the stored text.
+ * back, so later calls return the stored text until setState moves the order to another code; a
+ * derived label is then dropped and derived again, while a supplied label is kept.
  */
 package cn.selvenor.domain;
 
@@ -14,14 +15,22 @@
 public class Order implements Serializable{
     private static final long serialVersionUID = -3671914679620877211L;
 
+    /** 未完成 */
+    public static final int STATE_UNFINISHED = 0;
+    /** 成功 */
+    public static final int STATE_SUCCESS = 1;
+    /** 未完成等待支付 */
+    public static final int STATE_AWAITING_PAYMENT = 2;
+
     private String createtime;        //创建时间
     private String statename;         //状态字符串
     private String orderguid;
     private String orderid;
     private String hint;
     /**
-     * Codes 0, 1 and 2 have built-in labels in getStatename; any other code depends on statename
-     * having been set.
+     * STATE_UNFINISHED, STATE_SUCCESS and STATE_AWAITING_PAYMENT have built-in labels in
+     * getStatename; any other code depends on statename having been set. setState drops a
+     * statename that is the built-in label of the old code, so the label follows the new code.
      */
     private int state;           //状态
     /**
@@ -44,7 +53,20 @@
     }
 
     public void setState(int state) {
+        if (this.state != state && isDerivedStatename()) {
+            // The stored label is the built-in one for the old code, so drop it and let
+            // getStatename derive the label for the new code.
+            this.statename = null;
+        }
         this.state = state;
+    }
+
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    public boolean isAwaitingPayment() {
+        return state == STATE_AWAITING_PAYMENT;
     }
 
     public String getCreatetime() {
@@ -56,33 +78,46 @@
     }
 
     public String getStatename() {
-        String stateText = "";
         // A null or empty statename starts the fallback: state 2, for example, gives 未完成等待支付 and
         // stores it.
         if (TextUtils.isEmpty(statename)) {
-            switch (state) {
-                case 0:
-                    stateText = "未完成";
-                    break;
-
-                case 1:
-                    stateText = "成功";
-                    break;
-
-                case 2:
-                    stateText = "未完成等待支付";
-                    break;
-
-                // For other codes statename is null or empty here, so that same value is stored
-                // and returned.
-                default:
-                    stateText = statename;
-                    break;
+            String stateText = labelForState(state);
+            // For other codes statename is null or empty here, so that same value is stored
+            // and returned.
+            if (stateText == null) {
+                stateText = statename;
             }
             setStatename(stateText);
             return stateText;
         }
         return statename;
+    }
+
+    /**
+     * Returns the built-in label for a state code, or null when the code has none.
+     */
+    private static String labelForState(int state) {
+        switch (state) {
+            case STATE_UNFINISHED:
+                return "未完成";
+
+            case STATE_SUCCESS:
+                return "成功";
+
+            case STATE_AWAITING_PAYMENT:
+                return "未完成等待支付";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when statename is the built-in label of the current state code, which is what
+     * getStatename stores when no label was supplied.
+     */
+    private boolean isDerivedStatename() {
+        return !TextUtils.isEmpty(statename) && statename.equals(labelForState(state));
     }
 
     public void setStatename(String statename) {
